The remaining time on the prayer cards only comes as abbreviations such as "1س 20د", as bare minutes or as a clock. Some users would rather read it in full Arabic words, with the correct singular, dual and plural of hour and minute.

Please add a remaining-time style named "words" to the next-prayer card. The dual card currently has no choice of style at all, so let it accept the same styles as the next-prayer card. The existing styles must keep their exact text, and a dual card drawn without a chosen style must look as it does today.

The next-prayer card picks its remaining-time text in a `when` over `remStyle`. "clock" gives hours and minutes as two-digit numbers, "min" gives the total minutes followed by "د" after `remPrefix`, and anything else goes to `remainingTextOf`. None of these branches writes the units out. The dual card in `createPrayerCard` has even less choice, because it calls `remainingTextOf(window.remMin, numberFormat)` directly and has no parameter that could ask for another form.

Adding a fourth branch to the `when` would serve only the next-prayer card, and copying the whole `when` into the dual card would leave two lists of styles to keep in step. I prefer to move the choice into one helper, `remainingStyledOf`, which takes the minutes, the style, the number format and the prefix. Both cards then call it, and a style added later reaches both of them. The helper belongs next to `remainingTextOf`, which it still uses for the default form.

The wording needs more than a longer suffix, because Arabic changes the noun with the count. One hour is "ساعة" and two hours are "ساعتين", both without a digit. Three to ten take the plural "ساعات", and from eleven on the noun is singular again, after the number. Minutes follow the same pattern with "دقيقة", "دقيقتين" and "دقائق". A small function, `arabicCount`, can hold that rule once and receive the three forms of each unit. The counts stay small here, since minutes after the division are at most 59 and the hours of a wait for the next prayer should not exceed 24, so I do not need the rules for numbers above one hundred.

Take 80 minutes with Western digits and the prefix "بعد". The default form gives "بعد 1س 20د", and it gives the same afterwards. With the style "words", the next-prayer card today falls into the `else` branch and shows that same abbreviation, whereas the new code gives "بعد ساعة و20 دقيقة". For 125 minutes the new style gives "بعد ساعتين و5 دقائق". The "clock" style still gives "01:20" for 80 minutes, without a prefix, and "min" still gives the prefix followed by "80د".

Zero parts need care. For 120 minutes, a trailing "0 دقيقة" would read badly in a full sentence, so whole hours stand alone and the text is "بعد ساعتين". Below one hour only the minutes appear. When the remaining time is 0, which is probably what the card receives when a time is unreadable, the hours are zero and the minutes branch wins, so the text is "بعد 0 دقيقة" and not an empty phrase. The digits go through `localizedDigits` as in the other styles, so the "arabic" number format applies to the words form too.

For the dual card I add `remStyle` as the last parameter of `createPrayerCard`, nullable and defaulting to null. Existing calls, positional or named, keep compiling, and null reaches the `else` branch, which calls `remainingTextOf` with the same "بعد" prefix that the card gets now. The dual card has no prefix setting, and I leave that as it is, because the request is about the form of the time and not about the word before it. The provider that draws this card still has to pass a stored style before users can select one there.

The words form is wider than the abbreviation. Both cards already pass the text through `fitText` after building it, with `textRight - 12f * d` as the limit on one and `half - 4 * pad` on the other, so a long phrase should shrink to fit. The dual card measures its pill behind the text after that step, so the pill follows the final width. No layout change is needed.

A test can pin `remainingStyledOf` without drawing anything. It should check 1, 2, 3, 10 and 11 minutes for the noun forms, then 60, 80, 120 and 125 for the joining and the dropped zero part, and 0 for the fallback. It should also fix the outputs of "clock", "min", null and an unknown style, since those must not move, and cover "arabic" digits once in the new style.

@@ -136,6 +136,39 @@
 /** [text] with its Western digits as Arabic-Indic digits when [numberFormat] is "arabic". */
 internal fun localizedDigits(text: String, numberFormat: String?): String =
     if (numberFormat == "arabic") WidgetUtils.toArabicDigits(text) else text
+
+/** [count] with its Arabic noun: [one] and [two] stand without a digit, 3..10 take [few], the rest [one]. */
+private fun arabicCount(count: Int, one: String, two: String, few: String): String = when (count) {
+    1 -> one
+    2 -> two
+    in 3..10 -> "$count $few"
+    else -> "$count $one"
+}
+
+/** A remaining time in full words after [prefix], e.g. 80 gives "بعد ساعة و20 دقيقة" and 120 gives "بعد ساعتين". */
+private fun remainingWordsOf(minutes: Int, numberFormat: String?, prefix: String): String {
+    val h = minutes / 60
+    val m = minutes % 60
+    val hours = arabicCount(h, "ساعة", "ساعتين", "ساعات")
+    val mins = arabicCount(m, "دقيقة", "دقيقتين", "دقائق")
+    val text = when {
+        h == 0 -> mins
+        m == 0 -> hours
+        else -> "$hours و$mins"
+    }
+    return localizedDigits("$prefix $text", numberFormat)
+}
+
+/**
+ * A remaining time in the form [style] asks: "clock" (01:20, without [prefix]), "min" (minutes
+ * only), "words" (units written out), anything else as [remainingTextOf].
+ */
+internal fun remainingStyledOf(minutes: Int, style: String?, numberFormat: String?, prefix: String = "بعد"): String = when (style) {
+    "clock" -> localizedDigits(String.format(java.util.Locale.US, "%02d:%02d", minutes / 60, minutes % 60), numberFormat)
+    "min" -> localizedDigits("$prefix ${minutes}د", numberFormat)
+    "words" -> remainingWordsOf(minutes, numberFormat, prefix)
+    else -> remainingTextOf(minutes, numberFormat, prefix)
+}
 
 /** A remaining time in minutes as Arabic text after [prefix], e.g. 80 gives "بعد 1س 20د" and 5 gives "بعد 5د". */
 internal fun remainingTextOf(minutes: Int, numberFormat: String?, prefix: String = "بعد"): String {
@@ -493,11 +526,7 @@
         val lp = textPaint(remSize * d, labelColor, typeface).apply { textAlign = Paint.Align.RIGHT }
         canvas.drawText(prayerNameAr(info.key), textRight, contentH * 0.5f - tp.textSize * 1.05f, lp)
     }
-    val rem = when (remStyle) {
-        "clock" -> localizedDigits(String.format(java.util.Locale.US, "%02d:%02d", info.remainingMinutes / 60, info.remainingMinutes % 60), numberFormat)
-        "min" -> localizedDigits("$remPrefix ${info.remainingMinutes}د", numberFormat)
-        else -> remainingTextOf(info.remainingMinutes, numberFormat, remPrefix)
-    }
+    val rem = remainingStyledOf(info.remainingMinutes, remStyle, numberFormat, remPrefix)
     val rp = textPaint(remSize * d, remColor, typeface).apply { textAlign = Paint.Align.RIGHT }
     fitText(rp, rem, textRight - 12f * d)
     val remBase = contentH * 0.5f + rp.textSize * 1.4f
@@ -553,7 +582,8 @@
 
 /**
  * The dual card: the prayer now running (left half) and the next prayer with the time left (right
- * half), split by a divider, and the Hijri date along the bottom.
+ * half), split by a divider, and the Hijri date along the bottom. [remStyle] picks the form of the
+ * time left, as in [remainingStyledOf].
  */
 fun createPrayerCard(
     context: Context, cardWidth: Int, cardHeight: Int, window: PrayerWindow, hijriDate: String, typeface: Typeface?,
@@ -563,7 +593,7 @@
     prevNameColor: Int, prevTimeColor: Int, prevBgColor: Int,
     nextNameColor: Int, nextTimeColor: Int, nextBgColor: Int,
     remColor: Int, remBgColor: Int, hijriColor: Int, dividerColor: Int,
-    showHijri: Boolean, showRemBg: Boolean
+    showHijri: Boolean, showRemBg: Boolean, remStyle: String? = null
 ): Bitmap {
     val d = context.resources.displayMetrics.density
     val w = cardWidth.coerceAtLeast(1)
@@ -592,7 +622,7 @@
     canvas.drawCentered(time(window.nextRaw), nextCx, bottom * 0.62f, nt)
     canvas.drawCentered(window.prevName, prevCx, bottom * 0.32f, pn)
     canvas.drawCentered(time(window.prevRaw), prevCx, bottom * 0.62f, pt)
-    val rem = remainingTextOf(window.remMin, numberFormat)
+    val rem = remainingStyledOf(window.remMin, remStyle, numberFormat)
     val rp = textPaint(remSize * d * 0.7f, remColor, typeface).also { fitText(it, rem, half - 4 * pad) }
     val remY = bottom * 0.88f
     if (showRemBg) {
